Policies whose date of birth was never stored (a NULL DOB, not an empty string) never show up on the DOB update screen. They are counted under neither "Not Updated" nor "Updated", so agents cannot find them to fill in the missing date. Such policies should be listed and counted under "Not Updated", with the usual blank-date placeholder in the DOB column and all other fields shown as normal.

In "Not Updated" mode, FillDOBList filters with length(DOB)=0 in both the count query and the row query. In SQLite, length(NULL) is NULL, and NULL=0 is not true, so rows with a NULL DOB are left out. The "Updated" mode uses length(DOB)>0, which leaves them out too. The existing comment says this openly: such a row appears in neither mode. A policy imported without a date of birth is exactly the kind this screen exists to fix, so hiding it defeats the purpose. The counter in TxtPolCntDOBUpdate also undercounts by the same amount.

Widening the filter alone is not enough. The loop reads the DOB with c_plnnm.getString(3).toString(), and for a NULL that throws. The catch then advances the cursor, but the slots for that row from DOB onward are left null: age, plan, term, sum, premium, status, mode, dates, address and nominee. That row would reach the adapter half empty, where it would probably be shown wrongly or fail. So the DOB read also has to treat NULL like a too-short value and use the "__/__/____" placeholder. That is the same fallback the loop already uses for short or empty DOBs and for missing DOC, FUP and maturity dates.

I considered a different fix: rewrite NULL to an empty string with ifnull in the select list and the filter. That would spread the coupling across more of the SQL. An explicit "DOB is null or length(DOB)=0" in both queries reads plainly and keeps the count query and the row query identical in filter. This matters because CntRec sizes every Arr* array and bounds the loop. The two queries must therefore change together, or the arrays and the cursor fall out of step. "Updated" mode stays as it is, because length(DOB)>0 already and correctly excludes NULLs. The comments on CntRecMonth, on the count query and on the DOB read all describe the old NULL behaviour and need rewording.

Take an agency with three policies whose DOBs are "", NULL and "12/05/1980". Today, "Not Updated" counts 1 and lists only the empty one, while "Updated" counts 1 and lists the 1980 one. The NULL policy is invisible. Afterwards, "Not Updated" counts 2 and lists both the empty and the NULL policy, each with DOB "__/__/____" and the remaining columns filled normally. "Updated" still shows 1. A DOB of "1/1/90" is unaffected: it has length 6, so it stays in "Updated" and shows the placeholder as before.

A test should insert rows with a NULL DOB, an empty DOB and a full DOB for one agency. It should then check three things. "Not Updated" yields CntRec 2 with ArrDOB placeholders. ArrNominee and the other arrays for the NULL row are non-null. "Updated" yields CntRec 1. The total across both modes should equal the agency's row count, apart from rows whose DOB is neither NULL nor empty yet somehow fails length(DOB)>0, which cannot happen for text values.

@@ -36,8 +36,8 @@
     Spinner CboAddlistAgency;
     String strsql = "";
     /**
-     * Mode flag read by FillDOBList: "1" lists policies whose DOB is an empty string, and any
-     * other value lists those with a non-empty DOB.
+     * Mode flag read by FillDOBList: "1" lists policies whose DOB is NULL or an empty string, and
+     * any other value lists those with a non-empty DOB.
      */
     String CntRecMonth = "1";
     /**
@@ -184,9 +184,9 @@
             // agency code is bound as a parameter instead of being concatenated into the SQL
             String[] sqlArgs = new String[]{String.valueOf(sglbAgencyCode)};
             if (CntRecMonth.equals("1")) {
-                // length(DOB)=0 matches only empty strings; in SQLite length(NULL) is NULL, so a
-                // row with a NULL DOB appears in neither mode.
-                strsql = "select count(*) from Policies where sAgencyCode=? and (length(DOB)=0)";
+                // length(DOB)=0 matches only empty strings, and in SQLite length(NULL) is NULL, so
+                // NULL DOBs are matched explicitly; both queries must keep this same filter.
+                strsql = "select count(*) from Policies where sAgencyCode=? and (DOB is null or length(DOB)=0)";
                 SQLiteDatabase sqLiteDatabase = dbhelper.getReadableDatabase();
                 c_plnnm = sqLiteDatabase.rawQuery(strsql, sqlArgs);
                 // count(*) always yields exactly one row, so moveToFirst followed by getInt(0) is
@@ -199,7 +199,7 @@
                 CntPol.setText(String.valueOf(CntRec));
                 strsql = "" +
                         "select PolicyNo, InsurdName, sDOC,DOB, Age, sPlan, Term, PPT, sSum,  Premium," +
-                        "sStatus,sMode, sFUP, sMaturity,sAddress,sNominee,sNomineeRelation from Policies where (length(DOB)=0) and sAgencyCode=?";
+                        "sStatus,sMode, sFUP, sMaturity,sAddress,sNominee,sNomineeRelation from Policies where (DOB is null or length(DOB)=0) and sAgencyCode=?";
             } else {
 
                 strsql = "select count(*) from Policies where sAgencyCode=? and length(DOB)>0";
@@ -257,10 +257,10 @@
                         ArrDOC[i] = "__/__/____";
                     }
 
-                    // A DOB shorter than 8 characters, including the empty strings of "Not
-                    // Updated" mode, shows as the placeholder, e.g. "1/1/90" (6 chars) becomes
-                    // "__/__/____". A NULL here throws and lands in the catch below.
-                    if (c_plnnm.getString(3).toString().length() < 8) {
+                    // A NULL DOB, or one shorter than 8 characters, including the empty strings
+                    // and NULLs of "Not Updated" mode, shows as the placeholder, e.g. "1/1/90"
+                    // (6 chars) becomes "__/__/____".
+                    if (c_plnnm.getString(3) == null || c_plnnm.getString(3).toString().length() < 8) {
                         ArrDOB[i] = "__/__/____";
                     } else {
                         ArrDOB[i] = c_plnnm.getString(3).toString();
